An image address that is not a valid URL, such as one with no protocol, is treated like a temporary download failure and tried again, though it can never succeed. Such input should be given up after the first attempt, leaving the default image in place, while real download failures still get their retries.

downloadImage catches MalformedURLException, prints the stack trace and then falls through to the same return as every other failure. deliverResult therefore receives a normal-looking string, and the comment at that return says it always checks the cache and can retry. For a failed connection that is sensible. For a string the URL constructor rejects it is not, because nothing about the string changes between attempts. The retry count in setImageUrl only bounds the waste; it does not avoid it.

The catch block is the one place that knows the failure is permanent, so the signal should start there. I return null from it and let deliverResult stop on null before it compares URLs or reads the cache. A flag field would also work, but it adds state written on the background thread and read on the main one, when the return value already travels that path. Validating the string again in deliverResult would parse it twice.

Take "images/a.png", which has no protocol. Today the constructor throws, "images/a.png" comes back, the cache misses and the owner goes through setImageUrl again. With the change null comes back and deliverResult returns at once, so the default image shown before the download stays. For a well-formed http address whose server is down, opening the stream fails with an IOException instead, the URL is still returned, and the retry happens as before. A null address also raises MalformedURLException; today it then reaches this.url.equals with a null field and throws, while afterwards it ends quietly.

The owner starts the task with a one-element String array, and that stays valid. It is probably worth checking that AsyncImageView does nothing essential only when its retries run out. The comments on retrying need to state the exception. A test should pin down that a malformed string gives null and leads to no further setImageUrl call, and that an unreachable but valid URL is still returned.

@@ -2,7 +2,8 @@
  * Fetches one image URL on a background thread, decodes it and stores the bitmap in BitmapCache,
  * then hands the URL back to the owning AsyncImageView on the main thread. The owner shows its
  * default image before the download. Afterwards the cache is read again, and a miss sends the
- * owner back into setImageUrl, where its retry count limits repeats.
+ * owner back into setImageUrl, where its retry count limits repeats. A string that is not a valid
+ * URL is never retried, and the owner keeps its default image.
  */
 package cn.solvario.ui;
 
@@ -61,14 +62,22 @@
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			// Another attempt would fail on the same string, so null tells deliverResult that
+			// there is nothing to look up or retry.
+			return null;
 		}
-		// The URL is returned even when opening, decoding or caching failed, so deliverResult
-		// always checks the cache and can retry.
+		// A valid URL is returned even when opening, decoding or caching failed, so deliverResult
+		// checks the cache and can retry.
 		return url;
 	}
 
 	public void deliverResult(String url) {
 		super.onPostExecute(url);
+		// downloadImage gives null for a string that is not a valid URL. The default image shown
+		// before the download stays.
+		if (url == null) {
+			return;
+		}
 		// If the view was given another URL meanwhile, owner.url differs and this stale result is
 		// dropped.
 		if (this.url.equals(owner.url)) {
